Ui can only act on what Compose has composed at the moment. A lazy list composes just the rows near its viewport, so tapping a button or filling a field further down a long list fails with "no ... on screen", although a person would simply scroll to it. Make `tap` and `type` reach such content by themselves. Also give tests a `scrollTo(text)` that brings a text into view before they check it or take a picture. Anything already found today must be used without scrolling, and a text that is nowhere must still fail with today's messages.

`tap` looks for its node in `nodes()` twice: first for a node with exactly the given text, then for one that merely contains it. If both lookups return null, it calls `error` straight away. `type` does the same after a single lookup, for a field that contains the label, among the nodes that have a `SetText` action. Neither function scrolls, so the state of the screen at the moment of the call decides the outcome.

That is fine for a short screen, and also for a `Column` with `verticalScroll`, which composes all its children. It breaks with a `LazyColumn`, which composes only the rows near its viewport. A row further down has no semantics node at all, so no lookup over `nodes()` can find it. The message then says that the text is not on screen, which is true but unhelpful, because the test has no way to bring it there.

Take a lazy column of forty rows, "Row 1" to "Row 40", each 100 px high, in a viewport of 800 px. At offset 0 the viewport holds rows 1 to 8. Under the present lines, `tap("Row 30")` finds neither an exact nor a partial match and fails with "no 'Row 30' on screen: ...". Under the new lines the same call pages the list to offsets 800, 1600 and 2400. At 2400 the viewport spans rows 25 to 32, the lookup succeeds, and the click goes to "Row 30" or its nearest clickable ancestor, as before.

The lookup and the scrolling should be separate. A private `seek` takes the lookup as a lambda and runs it once before anything moves. Only if that returns null does it page through the scrollable nodes, running the lookup again after each page. `tap`, `type` and `scrollTo` then differ only in the lambda. It also gives the guarantee I care about most: a call that finds its node today still finds the same node with no scroll. With "Play" and "How To Play" both composed, `tap("Play")` still takes the exact match on the first look.

For the scrolling itself I use the `ScrollBy` semantics action together with the vertical or horizontal `ScrollAxisRange`. This fits a class that already clicks and types through semantics actions, and it also serves a plain scrolling column or a horizontal row. The alternative is `ScrollToIndex`, but that exists only on lazy containers and needs an index, while the caller only knows a text. Sending touch events would bring in gesture timing and flings for no gain here.

One page is the visible height of the list, or its width for a horizontal one, taken from `boundsInRoot`. With a step of that size, consecutive pages adjoin, so no row in an ordinary list is jumped over; a row cut by the edge shows partly on both pages. If the list is itself clipped away entirely, its bounds are empty and the step is zero. The position then does not change, and `page` reports that it can go no further.

`ScrollBy` probably starts an animation rather than jumping, so looking right after the call would see the old rows. `page` therefore calls `idle` repeatedly until the range value is the same before and after one such call, and only then does `seek` look again. `page` returns whether the value differs from where it began, so a list that ignores the action cannot keep the loop running forever. The explicit end checks, value at `maxValue` going ahead and value at 0 going back, save a useless scroll at either end.

Each list is paged ahead to its end first and then back to its start. A test may already have moved down the list, so going ahead alone would miss rows above the current position. For a text that does not exist, the forty-row list goes 800, 1600, 2400, 3200, where it stops because 3200 is the maximum, and then goes back down to 0. After that `tap` raises the same `error` with the same wording as today. The visible difference is that the lists now stand at their start, and the texts quoted in the message are those of that position.

The order of the lists matters too. Tree order puts a parent before its children, so I walk the scrollable nodes in reverse. Nested lists are searched before the list that contains them, while they are still composed, and the later roots come first, in keeping with the `lastOrNull` in the present lookup. A nested list that only comes into being while its parent scrolls is not searched on its own axis. I accept that limit, since a search through every combination would be slow and hard to follow.

A text that only partly matches needs a word of care. The preference for an exact match holds within one look, not across the whole list. If nothing matches at first and an earlier page holds "How To Play" while a later one holds "Play", the earlier one is tapped. Putting exact matches first everywhere would need a second full sweep for every partial label, so I state the rule in the KDoc of `tap` instead.

`scrollTo` needs a stricter condition than `tap`. A row in a plain scrolling column has a node even when it is clipped away, and tapping it works, but a picture would not show it. So `scrollTo` considers only nodes whose `boundsInRoot` is not empty, meaning at least partly visible, and uses the same exact-then-partial choice through the shared `holding` helper. `has`, `texts` and `textColor` stay pure reads: a question such as whether a text is present should not move the screen, and `has` may well be used as a polling condition. A test calls `scrollTo` first and asks afterwards, and the comments need to say so.

Tests should pin down five things: a tap on a row far below the viewport fires that row's click; a field in a late row receives its value; a match that is already composed leaves the scroll position alone; a row above the current position is found on the way back; and a missing text still fails with the present message instead of looping. For `scrollTo`, a plain scrolling column is the telling case, because there the node exists from the start and only its visibility changes.

@@ -8,6 +8,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -18,7 +19,11 @@
 import java.io.File
 import java.time.Duration
 
-/** Drives Compose screens under Robolectric through their semantics: the host's part of a phone. */
+/**
+ * Drives Compose screens under Robolectric through their semantics: the host's part of a phone.
+ * A lazy list composes only the rows near its viewport, so [tap], [type] and [scrollTo] page through
+ * the lists on screen for what is not there yet; everything else sees only what is composed now.
+ */
 object Ui {
     /** The Compose roots of every window on screen: activities, dialogs and popups. */
     private fun roots(): List<ViewRootForTest> {
@@ -63,7 +68,12 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map(AnnotatedString::text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The texts on screen, in tree order. */
+    /** The last of [among] whose text is exactly [text], or else the last that contains it. */
+    private fun holding(text: String, among: List<SemanticsNode> = nodes()): SemanticsNode? =
+        among.lastOrNull { n -> text in textsOf(n) }
+            ?: among.lastOrNull { n -> textsOf(n).any { it.contains(text) } }
+
+    /** The texts on screen, in tree order; a lazy list's further rows count once [scrollTo] has reached them. */
     fun texts(): List<String> = nodes().flatMap(::textsOf).filter { it.isNotBlank() }
 
     fun has(text: String) = texts().any { it.contains(text) }
@@ -81,24 +91,71 @@
     /**
      * Taps the innermost clickable node holding [text] (or its nearest clickable ancestor); a node
      * whose text is exactly [text] goes before one that only contains it ("Play", "How To Play").
+     * Where no node holds it yet, the lists on screen are paged through, and the first page with a match wins.
      */
     fun tap(text: String) {
-        val node = nodes().lastOrNull { n -> text in textsOf(n) }
-            ?: nodes().lastOrNull { n -> textsOf(n).any { it.contains(text) } } ?: error("no '$text' on screen: ${texts()}")
+        val node = seek { holding(text) } ?: error("no '$text' on screen: ${texts()}")
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "'$text' is not clickable" }.invoke()
         idle()
     }
 
-    /** Types [value] into the text field whose label, placeholder or text holds [label]. */
+    /**
+     * Types [value] into the text field whose label, placeholder or text holds [label], paging through
+     * the lists on screen where there is no such field yet.
+     */
     fun type(label: String, value: String) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .firstOrNull { f -> flatten(f).any { n -> textsOf(n).any { it.contains(label) } } }
-            ?: error("no field '$label' on screen: ${texts()}")
+        val field = seek {
+            nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+                .firstOrNull { f -> flatten(f).any { n -> textsOf(n).any { it.contains(label) } } }
+        } ?: error("no field '$label' on screen: ${texts()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
+
+    /** Scrolls the lists on screen until a node holding [text] is at least partly visible. */
+    fun scrollTo(text: String) {
+        seek { holding(text, nodes().filter { !it.boundsInRoot.isEmpty }) }
+            ?: error("no '$text' on screen or in its lists: ${texts()}")
+    }
+
+    /**
+     * What [look] finds on screen or, failing that, while each list is paged to its end and then back to
+     * its start. Inner lists go before the ones around them, which may drop them when scrolled.
+     */
+    private fun <T : Any> seek(look: () -> T?): T? {
+        look()?.let { return it }
+        val lists = nodes().filter { rangeOf(it) != null && SemanticsActions.ScrollBy in it.config }
+        for (list in lists.asReversed()) {
+            for (ahead in listOf(true, false)) {
+                while (page(list, ahead)) look()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Scrolls [list] by what it shows at once, [ahead] or back, and lets it settle; false if it did not move. */
+    private fun page(list: SemanticsNode, ahead: Boolean): Boolean {
+        val range = rangeOf(list) ?: return false
+        val start = range.value()
+        if (if (ahead) start >= range.maxValue() else start <= 0f) return false
+        val vertical = SemanticsProperties.VerticalScrollAxisRange in list.config
+        val shown = if (vertical) list.boundsInRoot.height else list.boundsInRoot.width
+        val by = if (ahead) shown else -shown
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(if (vertical) 0f else by, if (vertical) by else 0f)
+        // The action only starts an animation.
+        do {
+            val before = range.value()
+            idle()
+        } while (range.value() != before)
+        return range.value() != start
+    }
+
+    /** How far [node] is scrolled along its axis, or null where it does not scroll. */
+    private fun rangeOf(node: SemanticsNode): ScrollAxisRange? =
+        node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
 
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
